On the tag search screen, results can land on the wrong tab. If the user switches tabs while a search is still running, the old tab's answer fills the newly opened one. A late answer to an earlier search can also replace or mix with the rows of a newer search on the same tab.

Each answer, including a failure, should reach only the tab that asked for it, and be ignored once that tab has a newer search outstanding. It is fine for the newest request to wait briefly for the previous one, but an unanswered request must not block searching for good.

The weak point is in the two presenter callbacks. Both showTagSearchResult and showTagError look up the page with the activity's tagType field at the moment the callback arrives, and the comment there says so openly: if the tab changed after the request was sent, the newly shown page gets this response. The callbacks carry only a response or a string, and nothing in these lines ties either one to the request that caused it.

loadResults makes this easy to hit, because it calls the presenter every time it runs with a keyword, whatever is still outstanding. Searches, tab changes and load-more requests all come through it. The "all" page also jumps to the brand, location and product tabs through switchTab, so moving on while an answer is pending is ordinary use of this screen.

Take the keyword "tea" on the brand tab, with the user moving to the product tab before the answer is in. Today loadResults sends a request with TYPE_BRAND and page 1, then another with TYPE_PRODUCT and page 1. The brand answer arrives while tagType is already TYPE_PRODUCT, so the product page receives brand data, and the product answer follows onto the same page. The brand page gets nothing. If the brand request fails instead, the product page is told it has no results.

The second case stays on one tab. The user has scrolled, so a request for "tea" page 2 is outstanding, and then searches "mug". Today loadResults sets the counter to 1 and sends "mug" page 1. If the "tea" answer comes in first, the page receives page 2 of the old keyword while its counter says 1. The page probably uses that counter to choose between replacing and appending, so old rows would show up as the first page of the new search.

The obvious remedy is to let every request carry its own callback object bound to a tab. The activity itself is the contract's view, though, and a separate implementation might need more than the two methods here, perhaps ones the base activity supplies. I would rather not rest the change on that. A first-in, first-out list of requested types is simpler still, but it assumes answers return in the order of the requests, which a network does not promise.

So I let one request be out at a time. A small value object records the keyword, type, page and coordinates of a request. One field holds the request that has been sent and another holds the newest one that still has to wait. With only one request out, the next callback belongs to it, and its recorded type picks the page. Only the newest request waits, because an older waiting one is for a search or tab the user has already left.

Replaying the first example: "tea" for TYPE_BRAND goes out, and the product request takes the waiting slot. When the brand answer comes, its recorded type differs from the waiting one, so it goes to the brand page, and then the product request is sent. Its answer goes to the product page. The price is that the product tab waits for the brand answer first, which I accept in exchange for rows that belong where they appear.

Replaying the second: "tea" page 2 is out and "mug" page 1 waits, both for the same tab. When the "tea" answer or its failure arrives, the waiting request has the same type, so nothing is handed to the page and "mug" is sent at once. The rule is coarse: repeating an identical search while the first is running also discards the first answer and costs one more round trip. Comparing requests field by field could avoid that, but for the location tab it would also mean comparing coordinates, and I don't think it earns its place.

Load-more needs its own care. The page has already advanced its counter when loadResults is called with false. If that tab still has an unanswered request, queueing the load-more could push out a waiting first page, or leave the counter ahead of the rows. I pass over the load-more in that case and put the counter back to the page number being waited for; scrolling again after the answer can ask for more. On delivery I also set the counter to the recorded page before handing over the data, so the page reads the answer against the number it was requested with.

That last step also covers an empty search. With no keyword on the brand tab, loadResults still resets the counter and sends nothing, as it does today. If a page 2 answer is outstanding at that point, it is delivered with the counter at 2 and not at 1. The conditions for sending stay the same: a keyword goes with zero coordinates, and without one only the location tab asks, and only when longitude and latitude are both non-zero.

Running one request at a time relies on every request ending in exactly one of the two callbacks. That is probably how the presenter behaves, but it still has to be checked, and a swallowed answer would otherwise block the screen until it is reopened. A delayed runnable therefore gives up on the outstanding request after 30 seconds and sends whatever waits. An answer that arrives later than that is ignored when nothing is out. If another request has been sent by then, the late answer is taken for that one, which is the same kind of mix-up as today but confined to a rare case.

Order matters inside the helpers. The outstanding request is recorded and the timer started before the presenter is called, because the presenter might answer straight away, for instance with an error when there is no network. On delivery the outstanding field is cleared before the page gets its data, so a page that asks for more from inside setData starts from a consistent state. The helper that sends refuses to do so while something is already out.

Leaving the screen needs a thought too. Picking a tag ends the activity, and a waiting request has no use after that, so sending is skipped once isFinishing is true. The timer can hold the activity for at most those 30 seconds if it closes with an answer outstanding, which seems acceptable without hooking into the destroy path. The class comment and the comments on loadResults and the callbacks describe arrival-time routing or unconditional sending, so they change along with the behaviour.

Tests should use a fake presenter that holds its callbacks. They should pin down that a brand answer arriving after a switch to product reaches the brand page only, that the product request goes out only after it, and that a "tea" answer or error is dropped while "mug" waits on the same tab. A load-more during an outstanding page 1 should leave the counter at 1 and send nothing. One more case should withhold the answer, advance the main looper by 30 seconds and expect the waiting request to be sent.

@@ -3,13 +3,15 @@
  * brand, product), a search box, and a presenter that fetches results. The current tagType picks
  * both the page and the request, and typeToPage turns a type into a page index. Searches, tab
  * changes and load-more requests all go through loadResults, which either resets the page's
- * counter or keeps it. Each presenter callback goes to the page for the tagType in force when the
- * callback arrives. Picking a tag, or getting an OK result with data back from the cart screen,
- * ends the activity with result code 201.
+ * counter or keeps it. Only one request is out at a time and the newest other one waits for it, so
+ * each presenter callback goes to the page that asked, whatever tab is shown by then. Picking a
+ * tag, or getting an OK result with data back from the cart screen, ends the activity with result
+ * code 201.
  */
 package com.rendanix.global.photo;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,11 +71,29 @@
      */
     private final int REQUEST_CODE = 101;
     /**
+     * How long a sent request may stay unanswered before the next one is allowed out.
+     */
+    private static final long ANSWER_LIMIT_MS = 30000L;
+    /**
      * Both are filled by refreshOrders, and views is indexed by page, so
      * views.get(typeToPage.get(type)) is the page for a type.
      */
     private Map<Integer, Integer> typeToPage = new HashMap<>();
     private List<TagSearchBaseView> views = new ArrayList<>();
+    /**
+     * inFlight is the request the next presenter callback answers; waiting is the newest request
+     * made since, sent as soon as inFlight is answered or given up. Either can be null.
+     */
+    private TagRequest inFlight;
+    private TagRequest waiting;
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            inFlight = null;
+            sendWaiting();
+        }
+    };
 
     @Override
     public void runAction() {
@@ -129,27 +149,80 @@
 
     /**
      * reset sets the current page's counter back to 1; load-more passes false so the request uses
-     * the counter the page has already advanced. A keyword always sends a request with zero
-     * coordinates. With no keyword, only the location tab sends one, using the device location,
-     * and only when both longitude and latitude are non-zero. For example, an empty keyword on the
-     * brand tab sends nothing, and the page keeps its old rows.
+     * the counter the page has already advanced. A load-more on a tab that still has an unanswered
+     * request is passed over, and the counter goes back to the page number being waited for.
      */
     private void loadResults(boolean reset) {
-
+        TagSearchBaseView page = views.get(typeToPage.get(tagType));
         if (reset) {
-            views.get(typeToPage.get(tagType)).setCurrentPage(1);
-        }
+            page.setCurrentPage(1);
+        } else {
+            TagRequest unanswered = waiting != null && waiting.type == tagType ? waiting : inFlight;
+            if (unanswered != null && unanswered.type == tagType) {
+                page.setCurrentPage(unanswered.page);
+                return;
+            }
+        }
+        TagRequest request = buildRequest(page.getCurrentPage());
+        if (request != null) {
+            // Replaces an older waiting request, which the user has already moved on from.
+            waiting = request;
+            sendWaiting();
+        }
+    }
+
+    /**
+     * A keyword always gives a request with zero coordinates. With no keyword, only the location
+     * tab gives one, using the device location, and only when both longitude and latitude are
+     * non-zero. For example, an empty keyword on the brand tab gives null, so nothing is sent and
+     * the page keeps its old rows.
+     */
+    private TagRequest buildRequest(int page) {
         if (!StringUtils.isEmpty(keyword)) {
-            presenter.requestTagSearch(keyword, tagType, views.get(typeToPage.get(tagType)).getCurrentPage(), TagSearchBaseView.PAGE_SIZE, 0d, 0d);
-        } else {
-            if (tagType == TYPE_LOCATION) {
-                LocationBean location = LocationManager.getInstance().getLocation();
-                if (location != null && location.longitude != 0 && location.latitude != 0) {
-                    presenter.requestTagSearch(keyword, tagType, views.get(typeToPage.get(tagType)).getCurrentPage(), TagSearchBaseView.PAGE_SIZE, location.longitude, location.latitude);
-                }
+            return new TagRequest(keyword, tagType, page, 0d, 0d);
+        }
+        if (tagType == TYPE_LOCATION) {
+            LocationBean location = LocationManager.getInstance().getLocation();
+            if (location != null && location.longitude != 0 && location.latitude != 0) {
+                return new TagRequest(keyword, tagType, page, location.longitude, location.latitude);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Sends the waiting request unless another one is still out or the screen is closing.
+     */
+    private void sendWaiting() {
+        if (waiting == null || inFlight != null || isFinishing()) {
+            return;
+        }
+        // Recorded before the call, since the presenter may answer straight away.
+        TagRequest next = waiting;
+        inFlight = next;
+        waiting = null;
+        handler.postDelayed(giveUp, ANSWER_LIMIT_MS);
+        presenter.requestTagSearch(next.keyword, next.type, next.page, TagSearchBaseView.PAGE_SIZE, next.longitude, next.latitude);
+    }
+
+    /**
+     * Hands an answer to the page that asked for it, then lets the waiting request out. The answer
+     * is dropped when the same tab has a newer request waiting, or when nothing is in flight.
+     */
+    private void deliver(NoteTagSearchAllResponse response) {
+        TagRequest answered = inFlight;
+        if (answered == null) {
+            return;
+        }
+        handler.removeCallbacks(giveUp);
+        inFlight = null;
+        if (waiting == null || waiting.type != answered.type) {
+            TagSearchBaseView page = views.get(typeToPage.get(answered.type));
+            // The counter may have been reset since, so it is put back to the page requested.
+            page.setCurrentPage(answered.page);
+            page.setData(response);
+        }
+        sendWaiting();
     }
 
     /**
@@ -196,16 +269,13 @@
 
     @Override
     public void showTagSearchResult(NoteTagSearchAllResponse response) {
-        // Uses tagType at arrival time, so if the tab changed after the request was sent, the
-        // newly shown page gets this response.
-        views.get(typeToPage.get(tagType)).setData(response);
+        deliver(response);
     }
 
     @Override
     public void showTagError(String s) {
         // A null response makes the page's bindData treat it as having no results.
-        views.get(typeToPage.get(tagType)).setData(null);
-
+        deliver(null);
     }
 
     @Override
@@ -267,6 +337,25 @@
     }
 
     /**
+     * One search as it was asked for, kept so that its answer can be matched to its tab and page.
+     */
+    private static class TagRequest {
+        private final String keyword;
+        private final int type;
+        private final int page;
+        private final double longitude;
+        private final double latitude;
+
+        TagRequest(String keyword, int type, int page, double longitude, double latitude) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
      * Serves the four prebuilt pages. Each page view is its own key object, so isViewFromObject
      * compares identity, and destroyItem only detaches the view, which keeps the page object and
      * its data for reuse.
